When taking an order fails, the detail screen stays as it was. If another driver has already taken the order, or its fees have changed, the driver is asked for the password again with the same outdated amount. Tapping pay on an order that is no longer open does nothing at all.

After a failed attempt, the screen should pick up the order's current status and amount. It should show the existing "status changed" dialog if the order is gone, also on a later tap, and announce a changed amount. The driver must only ever submit the amount shown in the password dialog, and no status dialog should open on a closing screen.

The gap is in what happens after takeOrder fails. The onFail override in toPay is empty, so bean and free keep the values they had before the attempt. The next tap on pay therefore works from exactly the data that has just failed. That is harmless after a mistyped password, but wrong when the order itself has moved on.

Suppose an order is loaded with status 1 and a total of 60.0, and another driver takes it before this driver confirms. Today takeOrder is sent with "60.0", the server presumably rejects it, and onFail does nothing. The next tap still finds status 1 in bean and shows "待支付60.0元" again, and this can repeat as long as the driver keeps trying. With the new behaviour the failure fetches the order again. If it comes back with a status of 2, for instance, the driver sees "该订单状态已变化,请退出刷新" and can leave.

The second case is a changed price. Suppose the total moves from 60.0 to 65.0 while the order stays in status 1. At present every retry sends "60.0", because nothing in the failure path updates free. After the change, the reload puts 65.0 into free, a toast says that the amount has changed, and the next password dialog reads "待支付65.0元". I don't reopen the password dialog automatically, because the driver should decide whether the new amount is acceptable.

The request and the handling of its response already exist in orderDetail, so I want to reuse them instead of writing a second observer. I move that body into a private loadOrder, which takes one extra parameter, rejectedAmount. It is null when the screen loads normally, and it is the amount that was sent when the reload follows a failure. orderDetail keeps its signature, still stores orderId first and then delegates, so whoever opens the screen calls it as before.

I considered having onFail call orderDetail directly. That would refresh the values, but it could not tell a first load from a reload, so there would be no place to announce a different amount. I also considered fetching the order before every password dialog. That adds a round trip to each successful payment and still leaves a gap between the dialog opening and the confirmation, so a reload after failure would be needed anyway.

Reloading introduces one hazard that I have to close. Today the dialog text reads free when the dialog opens, and the callback reads free again when the password is confirmed. Once a background reload can change free, a driver might reopen the dialog at 60.0, have the reload set 65.0 underneath it, and then confirm a payment of 65.0 while looking at 60.0. I therefore copy the order id and the amount into local values before the dialog opens, and use them for both the text and the request. The amount is still sent in the Double's string form, so 60.0 still goes out as "60.0".

The else branch of the status check in toPay is empty as well. After a reload reveals a status other than 1, the driver might dismiss the dialog without leaving, if the dialog allows that, and then tap pay again. Silence would be confusing there, so that branch now shows the same dialog. This also applies when the very first load has found an order that is no longer open.

Since the dialog now has two callers, it moves into a helper, showStatusChanged. Its text, its button and the PrepareOrderEvent posted on confirmation stay the same. The awkward part is the cast of context to Activity. orderDetail probably receives the activity itself, but the new calls pass view.context, and a view's context can be a ContextWrapper around the activity. A direct cast could then throw on confirmation, so a small findActivity walks through baseContext until it reaches an Activity.

A reload also makes it more likely that an answer arrives after the driver has pressed back. Opening a dialog on an activity that is going away can crash, so showStatusChanged returns early when no activity is found or when the activity is finishing. This check also covers the normal load, where skipping the dialog on a closing screen loses nothing. It does not cover an activity that is destroyed for recreation, which I leave as it is.

A wrong password is probably the most common failure, and it should stay quiet. The reload then returns status 1 and the same total, so neither the dialog nor the toast appears, and the driver can simply try again. The price is one additional detail request per failed attempt. There is no risk of a loop, because loadOrder never sends takeOrder.

One assumption needs checking: that BaseObserver calls onFail for network errors as well as for rejections by the server. If it does not, a lost connection leaves the screen as it is today, which is no worse. If the request did reach the server but its answer was lost, the reload would probably find the driver's own order in a new status. The dialog text still fits that case, because it only says that the status has changed.

Tests should use a fake service and cover a failure followed by each of three reload results: a status other than 1, status 1 with a new total, and status 1 with the same total. They should expect the dialog, the toast and nothing, respectively. One further test should change free while the password dialog is open and check that takeOrder still receives the amount displayed. A last one should pass a wrapped activity context and check that confirming the dialog finishes the activity.

@@ -2,13 +2,15 @@
  * Holds the state for one order's detail screen and the take-order action. orderDetail must run
  * first: it stores the id, fetches the order into bean and computes the amount due into free.
  * toPay reads those three values and, for an order in status 1, asks for a password whose MD5 hash
- * is sent with the id and amount to take the order.
+ * is sent with the id and amount to take the order. If that request fails, the order is fetched
+ * again, so that the next toPay works from its current status and amount.
  */
 package com.lq.ecoldchain.ui.order
 
 import android.app.Activity
 import android.arch.lifecycle.MutableLiveData
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.lq.ecoldchain.base.viewmodel.BaseViewModel
 import com.lq.ecoldchain.entity.EventAll
@@ -44,13 +46,17 @@
         if (orderId.value.isNullOrEmpty() || free.value == null || bean.value == null) {
             toast { "" }
         } else {
+            // Fixed before the dialog opens: a reload after a failed attempt may change free, but
+            // the driver must pay the amount that the dialog shows.
+            val id = orderId.value!!
+            val amount = free.value!!
             when (bean.value!!.status) {
                 1 ->
-                    DialogUtils.passwordInput("待支付" + free.value + "元", view.context, object : DialogUtils.InputCallback {
+                    DialogUtils.passwordInput("待支付" + amount + "元", view.context, object : DialogUtils.InputCallback {
                         override fun inputCallback(content: String) {
                             // The amount is sent in the Double's string form, so 65.0 becomes
                             // "65.0". The password is sent only as its MD5 hash.
-                            BaseNetCore.apiServiceImpl.takeOrder(orderId.value!!, MD5.encode(content), free.value.toString())
+                            BaseNetCore.apiServiceImpl.takeOrder(id, MD5.encode(content), amount.toString())
                                 .compose(RxTransformer.switchSchedulers())
                                 .subscribe(object : BaseObserver<String>() {
                                     override fun onSuccess(t: String?) {
@@ -63,13 +69,16 @@
                                     }
 
                                     override fun onFail(code: String) {
+                                        // The order may have been taken or repriced since it was
+                                        // loaded, so the next attempt starts from fresh values.
+                                        loadOrder(view.context, id.toInt(), amount)
                                     }
 
                                 })
                         }
                     })
 
-                else -> { }
+                else -> showStatusChanged(view.context)
             }
         }
     }
@@ -80,6 +89,14 @@
     fun orderDetail(context: Context, id: Int) {
         // Stored before the request, so toPay has the id while the detail is still loading.
         orderId.value = id.toString()
+        loadOrder(context, id, null)
+    }
+
+    /**
+     * Fetches the order into bean and free. rejectedAmount is the amount of a take-order request
+     * that has just failed, or null for a normal load.
+     */
+    private fun loadOrder(context: Context, id: Int, rejectedAmount: Double?) {
         BaseNetCore.apiServiceImpl.orderDetail(id)
             .compose(RxTransformer.switchSchedulers())
             .subscribe(object : BaseObserver<OrderDetailBean>() {
@@ -95,12 +112,9 @@
                         free.value = total
                         //状态已变化，页面退出
                         if (t.status != 1) {
-                            DialogUtils.orderDetailFinish(context, "该订单状态已变化,请退出刷新", "确定", object : DialogUtils.ConfirmCallback {
-                                override fun confirm() {
-                                    EventBus.getDefault().post(EventAll.PrepareOrderEvent)
-                                    (context as Activity).finish()
-                                }
-                            })
+                            showStatusChanged(context)
+                        } else if (rejectedAmount != null && rejectedAmount != total) {
+                            toast { "订单金额已变化，请确认后重新支付" }
                         }
                     }
 
@@ -111,4 +125,35 @@
             })
     }
 
+    /**
+     * Tells the driver that the order has left status 1 and closes the screen on confirmation.
+     * Nothing is shown on a screen that is already closing.
+     */
+    private fun showStatusChanged(context: Context) {
+        val activity = findActivity(context)
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        DialogUtils.orderDetailFinish(context, "该订单状态已变化,请退出刷新", "确定", object : DialogUtils.ConfirmCallback {
+            override fun confirm() {
+                EventBus.getDefault().post(EventAll.PrepareOrderEvent)
+                activity.finish()
+            }
+        })
+    }
+
+    /**
+     * A view's context may be a wrapper around the activity, so the wrappers are unwound here.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
 }
